The activity tests cover an obviously too-large width (2000) and zero, but not the values that decide where the width check's limits sit. Nothing shows that 1 and 1024 are accepted without a warning, or that 1025 is rejected. Nothing counts how many toasts appear. Nothing covers edits that cancel out, such as a switch flipped twice, a colour re-picked or a width typed back, or an invalid width that snaps back to the given value. Leaving Multi Color mode is also untested. These cases should return RESULT_CANCELED and restore the single-colour views.

The width checks exercise only two out-of-range values. "2000" snaps the field to "1024", shows the toast "The image width must be in the range 1 to 1024, not 2000", and gives a label of 7987 pixels at size 12. "0" snaps to "1" and shows the matching toast. Both values sit far from the limits. A check written as `width >= 1024` instead of `width > 1024`, or `width <= 1` instead of `width < 1`, would still pass these tests. Yet it would wrongly snap or warn on a user who types exactly the largest or smallest allowed width. The limits themselves are the inputs that pin the comparison down, so I want both of them and the first value beyond the top one.

For the limits, I type "1024" and then "1". Each should stay in the field exactly as typed. I check with `ShadowToast.shownToastCount()` that no toast appears at all, since `getTextOfLatestToast` alone cannot tell "no toast" from "an old toast". At 1024 and size 12 the label must read 7987, the same figure the existing test already fixes for a snapped 2000. This is the cleanest way to show that a snapped value and a typed one give the same form. I leave the label out for a width of 1. There 100 characters give 780, so one character gives 7.8 pixels, and I do not want the test to depend on rounding. Returning through OK pins the width to 1 instead.

Just above the limit, "1025" should snap to "1024" with the toast naming 1025. Exactly one toast should have been shown. I then type "512", an ordinary value after a rejected one. It must be kept, and the toast count must stay at one. The first test proves that a valid width raises no warning, and this one proves that a warning from the previous entry is not raised again for the next. OK then returns 512. Here too I avoid asserting the label, because 512 times 7.8 is not a whole number.

I also sharpen the existing out-of-range test. After "2000" one toast has been shown, and after "0" two. Today that test would not notice a toast shown twice per bad entry. The existing text assertions stay as they are, and the count assertions only add to them.

The second gap is the RESULT_CANCELED rule. The only case covered is pressing OK with nothing touched. The form probably compares the parameters it would return with those it was given, because `AsciifyParameters` is compared by value throughout these tests. If so, edits that cancel out should count as no change. If the activity instead sets a "changed" flag on any interaction, returning to the given values would wrongly send RESULT_OK with an identical intent. The caller would then redo work for nothing.

I cover this in two ways. In the first, I flip contrast and negative twice each, type "100" over the given 100, and pick black for the text and white for the background. These are exactly GIVEN's colours. OK must then give RESULT_CANCELED and no result intent. The `setProgress(255)` calls on seek bars already at 255 may not fire listeners. That is fine, because the dialog's OK button applies whatever colour the bars hold.

In the second, I start from a copy of GIVEN whose width is 1024 and type "5000". The field snaps to "1024", which equals the given width. The toast "not 5000" must still be shown, because the entry was invalid, but OK must report no change. This joins the two edge cases: the snapped value, not the typed one, is what counts. Under the present tests this is simply unpinned. An activity that remembered "the user typed something" would return RESULT_OK with width 1024.

Repeating the two-line "CANCELED and no intent" check in several tests invites drift, so I add a small private helper beside `pressOk`. It clicks OK and asserts RESULT_CANCELED and a null result intent. `pressOk` is public because other tests of the program drive the activity through it. I leave it and the other public helpers, `start`, `typeWidth`, `paletteButton` and `GIVEN`, exactly as they are. The new helper stays private because only this class needs it. The existing unchanged-OK block in `unchangedOkAndCancelGiveCanceledAndBackWithoutArtOpensSourceScreen` keeps its inline assertions untouched, since rewriting it adds nothing.

The third gap is mode switching. The multi-colour test switches to Multi Color and checks that the contrast holder, negative holder, text colour view and intensity palette holder become GONE. It checks that the fake-colour palette holder is VISIBLE and that the background view shows BLUE. Nothing switches back. A slip in the visibility logic could leave the single-colour controls hidden after a round trip, or leave the background view showing the multi-colour BLUE while the form returns WHITE. Such a slip might be a missing else branch, or setting GONE where the reverse should set VISIBLE.

So the new test selects item 1 and then item 0, idling the main looper after each selection as the existing tests do. It checks that all four single-colour views are VISIBLE again and that the fake-colour holder is GONE. It checks that the background `ColourView` shows WHITE once more. Finally it checks that OK gives RESULT_CANCELED, since the mode string is back to "Single Color" and nothing else moved.

I considered testing empty or non-numeric text in the width field. The existing lines say nothing about how the activity treats those inputs, and the field may well refuse them through its input type. A test there would be a guess about behaviour rather than a pin on it. The same goes for negative numbers, which a numeric field probably blocks before any check runs. The limits, the first value beyond them and the cancelling edits all follow directly from behaviour these tests already establish, so I stay with those.

Robolectric resets toast state between tests, so a zero count at the start of each new test is reliable. The `@Before` reset of the globals still runs as before, and `start(GIVEN)` builds a fresh activity each time. Building a second GIVEN with width 1024 uses the same ten-argument constructor order the comment on GIVEN describes. I spell it out in the test instead of adding another public constant, because nothing else should depend on it.

The file's opening comment describes what the tests drive. It says out-of-range widths snap to the nearer bound and unchanged OK gives RESULT_CANCELED. I extend it to say that the bounds themselves are accepted silently and that edits returning to the given values also count as unchanged. The comment inside the out-of-range test gets a line explaining the running toast count. All new comments follow the existing style: full sentences, numbers written as the form shows them.

In short, the tests should fix several cases. 1 and 1024 are kept with zero toasts, and 1024 shows 7987 at size 12. 1025 becomes 1024 with one toast, and a following 512 is kept with no extra toast. 2000 then 0 give counts of one and two. Cancelling edits and a snap back to the given width give CANCELED with no intent. A round trip through Multi Color restores the single-colour views and WHITE and also gives CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Drives ParametersActivity: it is started with AsciifyParameters in an intent extra, edited
  * through its spinners, switches, width field and colour dialogs, and the parcelable it returns is
- * read back. Unchanged OK and Cancel both give RESULT_CANCELED, out-of-range widths snap to the
- * nearer bound, and Multi Color mode swaps the single-colour views for its own palette and
- * background. The public static helpers are shared with the palette editor tests.
+ * read back. Unchanged OK and Cancel both give RESULT_CANCELED, and edits that come back to the
+ * given values count as unchanged. Out-of-range widths snap to the nearer bound with one toast
+ * each, while the bounds themselves are kept silently. Multi Color mode swaps the single-colour
+ * views for its own palette and background, and leaving it restores them. The public static
+ * helpers are shared with the palette editor tests.
  */
 package com.galnovan.phototext.parametersactivity;
 
@@ -78,6 +80,14 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra(ParametersActivity.parametersExtraKey);
     }
 
+    private static void pressOkExpectingCanceled(Activity activity) {
+        activity.findViewById(R.id.parametersActivityOkButton).performClick();
+        // A form that ends up equal to the parameters it was given returns CANCELED and no intent,
+        // however many edits were made on the way.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     private static void pickColour(View colourView, int red, int green, int blue) {
         colourView.performClick();
         // The click opens the colour dialog. Its three seek bars set red, green and blue, and its
@@ -152,6 +162,21 @@
     }
 
     @Test
+    public void editsThatComeBackToGivenValuesGiveCanceled() {
+        ParametersActivity activity = start(GIVEN);
+        // Each switch is flipped twice, so both end where they started.
+        activity.findViewById(R.id.contrastSwitch).performClick();
+        activity.findViewById(R.id.contrastSwitch).performClick();
+        activity.findViewById(R.id.negativeSwitch).performClick();
+        activity.findViewById(R.id.negativeSwitch).performClick();
+        // The given width and colours are entered again: 100, black text and a white background.
+        typeWidth(activity, "100");
+        pickColour(activity.findViewById(R.id.colourViewText), 0, 0, 0);
+        pickColour(activity.findViewById(R.id.colourViewBackground), 255, 255, 255);
+        pressOkExpectingCanceled(activity);
+    }
+
+    @Test
     public void widthOutOfRangeSnapsToNearerBoundWithToast() {
         ParametersActivity activity = start(GIVEN);
         // 2000 is above the limit, so the field snaps to 1024 and a toast names the bad value. At
@@ -159,12 +184,58 @@
         typeWidth(activity, "2000");
         assertEquals("1024", text(activity, R.id.asciiWidthEditText));
         assertEquals("The image width must be in the range 1 to 1024, not 2000", ShadowToast.getTextOfLatestToast());
+        // Each bad entry shows exactly one toast, so the count runs one, then two.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Approximate image width = 7987 pixels", text(activity, R.id.calculatedImageSizeLabel));
         // 0 is below the limit and snaps to 1, and the returned width is 1.
         typeWidth(activity, "0");
         assertEquals("1", text(activity, R.id.asciiWidthEditText));
         assertEquals("The image width must be in the range 1 to 1024, not 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(1, pressOk(activity).getWidth());
+    }
+
+    @Test
+    public void widthAtEitherBoundIsKeptWithoutToast() {
+        ParametersActivity activity = start(GIVEN);
+        // 1024 is the upper limit itself, so it is kept as typed and no toast is shown. At size 12
+        // the label is the same 7987 as for a snapped 2000.
+        typeWidth(activity, "1024");
+        assertEquals("1024", text(activity, R.id.asciiWidthEditText));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Approximate image width = 7987 pixels", text(activity, R.id.calculatedImageSizeLabel));
+        // 1 is the lower limit and is likewise kept without a toast.
+        typeWidth(activity, "1");
+        assertEquals("1", text(activity, R.id.asciiWidthEditText));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, pressOk(activity).getWidth());
+    }
+
+    @Test
+    public void widthJustAboveRangeSnapsAndNextValidWidthIsKept() {
+        ParametersActivity activity = start(GIVEN);
+        // 1025 is the first value above the limit, so it snaps to 1024 with one toast.
+        typeWidth(activity, "1025");
+        assertEquals("1024", text(activity, R.id.asciiWidthEditText));
+        assertEquals("The image width must be in the range 1 to 1024, not 1025", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A valid width typed after the snap is kept and shows no further toast.
+        typeWidth(activity, "512");
+        assertEquals("512", text(activity, R.id.asciiWidthEditText));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(512, pressOk(activity).getWidth());
+    }
+
+    @Test
+    public void widthSnappedBackToGivenValueGivesCanceled() {
+        ParametersActivity activity = start(new AsciifyParameters(12, 1024, false, false,
+                Color.WHITE, Color.BLACK, "Single Color", "Numbers", "AB", Color.BLUE));
+        // 5000 is rejected with a toast, but it snaps to 1024, which is the width already given, so
+        // the form is unchanged.
+        typeWidth(activity, "5000");
+        assertEquals("1024", text(activity, R.id.asciiWidthEditText));
+        assertEquals("The image width must be in the range 1 to 1024, not 5000", ShadowToast.getTextOfLatestToast());
+        pressOkExpectingCanceled(activity);
     }
 
     @Test
@@ -190,4 +261,24 @@
         assertEquals(new AsciifyParameters(12, 100, false, false, Color.WHITE, Color.BLACK,
                 "Multi Color", "Numbers", "AB", Color.rgb(1, 2, 3)), pressOk(activity));
     }
+
+    @Test
+    public void leavingMultiColourModeRestoresSingleColourViews() {
+        ParametersActivity activity = start(GIVEN);
+        Spinner mode = activity.findViewById(R.id.asciifyModeSpinner);
+        mode.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        mode.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back in Single Color mode, every view hidden for Multi Color is shown again and the
+        // multi-colour palette is hidden.
+        for (int id : new int[]{R.id.contrastSwitchHolder, R.id.negativeSwitchHolder,
+                R.id.colourViewText, R.id.intensityPaletteFragmentHolder}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.fakeColourPaletteFragmentHolder).getVisibility());
+        // The background view shows the single-colour background (WHITE) again, not BLUE.
+        assertEquals(Color.WHITE, ((ColourView) activity.findViewById(R.id.colourViewBackground)).getColour());
+        pressOkExpectingCanceled(activity);
+    }
 }
